The statistics on the team page can stop matching the filter named above them. Finishing a data claim always loads the first competition, even when another competition, season or mini match is selected. A failed request leaves the previous filter's rows in place, and a slow answer can overwrite a newer choice. A competition list that arrives late also replaces a mini match already picked.

The rows, the filter name and what gets shared should always describe the same selection. A failed load should show the empty view, and the name should be blank when no competition is known.

The screen keeps its selection in fields: `isCompMode` for the kind of filter, `compId` and `compType` with `seasonIds` and `stageIds` for a competition, `miniMatchId` and `miniMatchSchedule` for a mini match. Their comments say the share button uses them, and the popup callbacks write them together with the text in `mTvFilterResultName`. The rows come from somewhere else: whichever request happened to be made, and whichever answer came last. Nothing ties the two together, and each symptom is a different way for them to drift apart.

The clearest case is the claim popup. Its completion callback calls `reloadDefaultData`, which takes `leagueCompList.get(0)` and passes null for both season and stage. Say the list holds competitions 12 and 30, and the user has confirmed 30 with season 5. After a claim the request goes out for 12 with no season, while `compId` is still "30", `seasonIds` still holds 5 and the bar still names competition 30. With a mini match selected it is worse, because `isCompMode` stays false while competition rows fill the table.

The answer is to reload from the fields. A single reload method looks at `isCompMode` and either asks for the stored competition, season and stage or for the stored mini match. In the example above the claim then requests 30 with season 5, which is what the bar says. I could instead reset the fields to the first competition on every claim, which would also be consistent, but it throws away the filter under which the user just found the player they claimed.

For that to work, `loadMiniMatchPlayers` can no longer need a `TeamMiniMatchEntry` handed to it. `confirmMiniMatch` already stores the id and the schedule just before loading, so the method can read those two fields and send the same body as now: team id, schedule and mini match id. The popup path therefore keeps its request unchanged.

Choosing the default is a separate job from loading, and today it is spelled out in both `freshFragment` and `onLeagueCompLoaded`, with small differences. The first clears season and stage, the second does not. The first leaves the bar alone when there are no competitions, the second blanks it. So if the user is on a mini match, the team has no competitions and the page is refreshed, the bar keeps the mini match topic above a request that carries only the team id. One method that sets the mode, clears season and stage, takes the first competition and writes its name, or blanks everything when there is none, settles both.

The two list requests are independent, and a successful mini match load builds the popup by itself. A user can therefore pick a mini match before the competitions arrive. At present `onLeagueCompLoaded` then writes the first competition's name and loads its rows while `isCompMode` is false. I want the pick to win: in mini match mode the handler puts the topic back in the bar and reloads the mini match. That needs the topic kept, so it joins the id and the schedule as a stored field.

That reload can repeat a mini match request that has already been answered. I accept it, because the same handler also runs when the view is created afresh, where the adapters are new and empty and the rows really do have to be fetched. Telling the two situations apart would take another flag to save one rare request. In competition mode the handler still picks the first entry as it does now, except that season and stage are cleared along with it.

The failed competition request goes the same way. `onLeagueCompError` still issues a statistics request, but the bar is first set to match: the first known competition if an earlier load left a list behind, blank if there is none. The popup is still rebuilt only when a non-empty list arrives with code 200, and still after the name is written and before the statistics request, so that order does not move.

Late answers need their own remedy. Suppose the user confirms competition 12 and then mini match M, and the answer for 12 arrives last. Today M is displayed first and then overwritten by 12 under M's name. I give every load a number from a counter and let an answer through only if its number is still the latest. With 12 as load 1 and M as load 2, the answer for load 1 compares 1 with 2 and returns, so M stays. Cancelling the previous subscription would be the other route, but no call here keeps what `subscribe` returns, and a number also covers the offline case, where no new request exists to replace the old one.

The offline branch takes a number too. Otherwise a request sent just before the connection dropped could fill the table after the empty view has been put up for the newer choice. A superseded answer also leaves the loading dialog alone, since the newer load is still waiting behind it and will close it. That assumes `showDialog` reuses a single dialog, which is probably so but should be checked in the base class.

Failures currently end in `disDialog` and nothing more, so the previous filter's rows sit beneath the new filter's name. Offline loads and non-200 answers already switch to `mEmptyNestedScrollView`, so I treat a thrown error the same way. Restoring the old name instead would undo a choice the user made, and a later reload would no longer retry it. As `reInit` receives the activity, and this callback never touched the views before, I only do the switch while the fragment is attached.

Once both kinds of load carry a number and fail alike, there is little reason for two rendering handlers. `onMiniMatchPlayersLoaded` differs from `onPlayerCoachLoaded` in one respect: it ignores coaches, hiding their section and showing the empty view when there are no players. One boolean expresses that, true only in competition mode with a non-empty coach list. A mini match answer with two coaches and no players still gives the empty view, and one with players still hides `mLlCoach`. A competition answer with coaches only still shows them and hides the header and rows.

Reading `isCompMode` while rendering is safe because the mode changes immediately before a new load is started, and that load makes older answers stale. For the host nothing changes: the team home activity creates the fragment with a team id and registers a filter click listener, and both entry points keep their signatures and behaviour. `freshFragment` also keeps its meaning as a return to the first competition.

Tests should pin the pairing of name, request and rows. I would confirm competition 30 with season 5, complete a claim and expect a request for 30 and 5; do the same with a mini match; answer two loads in reverse order and expect the second one's rows; fail a load after a successful one and expect the empty view; deliver the competition list after a mini match is confirmed and expect its topic and its request; and refresh with no competitions and expect a blank name with only the team id sent.

@@ -2,10 +2,12 @@
  * Shows a team's player and coach statistics, filtered either by a competition (with an optional
  * season and stage) or by a single mini match. onCreateView binds the views, reads the team id,
  * sets up the three adapters and fires two independent list requests. Each successful list load
- * rebuilds the filter popup, and the competition load then triggers the default player/coach
- * request. Popup confirmations store the chosen ids and mode in fields that the share button later
- * turns into a URL. Tapping a coach or player runs a chain: info popup, authentication status
- * check, athlete list request, then a claim popup that reloads the default data when it finishes.
+ * rebuilds the filter popup, and the competition load then triggers a statistics request for the
+ * selected filter, which is the first competition unless a mini match was already chosen. Popup
+ * confirmations store the chosen ids and mode in fields that later reloads use and the share
+ * button turns into a URL. Only the answer to the newest statistics request is displayed. Tapping
+ * a coach or player runs a chain: info popup, authentication status check, athlete list request,
+ * then a claim popup that reloads the selected filter when it finishes.
  */
 package net.renleria.teampage;
 
@@ -92,7 +94,7 @@
     private String teamId;
     /**
      * Competitions from the server; stays null until a 200 response with a non-empty list arrives,
-     * and its first entry is the default filter used by reloadDefaultData and freshFragment.
+     * and its first entry is the default filter used by selectDefaultComp.
      */
     private List<TeamLeagueAndCompEntry> leagueCompList;
     /**
@@ -137,8 +139,8 @@
     private StatisticsDataAdapter statisticsAdapter;
     private TeamCoachAdapter coachAdapter;
     /**
-     * Together with compId, the competition the share button uses; set by onLeagueCompLoaded,
-     * freshFragment, confirm and updateCompName.
+     * Together with compId, the competition that reloads and the share button use; set by
+     * selectDefaultComp, confirm and updateCompName.
      */
     private String compType;
     /**
@@ -150,16 +152,22 @@
     private String compId;
     /**
      * seasonIds and stageIds hold at most one id each after confirm and are set to null by
-     * freshFragment; empty and null are treated alike when building request and share parameters.
+     * selectDefaultComp; empty and null are treated alike when building request and share
+     * parameters.
      */
     private List<Long> seasonIds;
     private List<Long> stageIds;
     /**
-     * miniMatchId and miniMatchSchedule are written by both confirmMiniMatch and
-     * updateMiniMatchName, and read only by the share branch.
+     * The selected mini match, written by both confirmMiniMatch and updateMiniMatchName. Reloads
+     * and the share branch read the id and the schedule; the topic is the name for the filter bar.
      */
     private String miniMatchId;
     private String miniMatchSchedule;
+    private String miniMatchTopic;
+    /**
+     * Number of the newest statistics load; an answer that carries an older number is ignored.
+     */
+    private int loadSequence;
     /**
      * Replaced only by a 200 response with a non-empty list, so a failed or empty reload keeps the
      * previous list.
@@ -200,10 +208,14 @@
     }
 
     /**
-     * @param miniMatch schedule：赛程ID
-     *                  miniMatchId: 约战ID
-     */
-    private void loadMiniMatchPlayers(TeamMiniMatchEntry miniMatch) {
+     * Requests the players of the selected mini match.
+     * miniMatchSchedule：赛程ID
+     * miniMatchId: 约战ID
+     */
+    private void loadMiniMatchPlayers() {
+        // Every load takes a new number, offline ones included, so an earlier answer that is still
+        // on its way can no longer replace what this one shows.
+        int sequence = ++loadSequence;
         // Offline: hides the content, shows the empty view and dismisses any loading dialog
         // without sending a request.
         if (!NetWorkAvaliable.isNetworkAvailable(requireActivity())) {
@@ -213,36 +225,66 @@
             disDialog();
             return;
         }
-        // The loading dialog is closed by whichever callback runs: onMiniMatchPlayersLoaded or
-        // onMiniMatchPlayersError.
+        // The loading dialog is closed by onPlayerCoachLoaded or onPlayerCoachError, and only for
+        // the newest load.
         showDialog();
         TeamMiniMatchParam teamMiniMatchParam = new TeamMiniMatchParam();
         teamMiniMatchParam.teamId = teamId;
-        teamMiniMatchParam.schedule = miniMatch.getSchedule();
+        teamMiniMatchParam.schedule = miniMatchSchedule;
         // The request body carries the team id, the schedule id and the mini match id, serialized
         // to JSON.
-        teamMiniMatchParam.miniMatch = miniMatch.getId();
-        TeamService.getInstance().getMiniMatchPlayer(GsonUtil.toJson(teamMiniMatchParam)).subscribe(restMiniMatchPlayer -> {
-                    onMiniMatchPlayersLoaded(restMiniMatchPlayer);
-                },
-                error -> onMiniMatchPlayersError(error));
-    }
-
-    /**
-     * With no competitions, queryId and type stay empty, so loadPlayerCoach sends only the team
-     * id; season and stage filters are never included here.
-     */
-    private void reloadDefaultData() {
+        teamMiniMatchParam.miniMatch = miniMatchId;
+        TeamService.getInstance().getMiniMatchPlayer(GsonUtil.toJson(teamMiniMatchParam))
+                .subscribe(response -> onPlayerCoachLoaded(sequence, response),
+                        error -> onPlayerCoachError(sequence, error));
+    }
+
+    /**
+     * Selects the first competition with no season or stage and names it in the filter bar. While
+     * no competition is known, none is selected and the bar is blank.
+     */
+    private void selectDefaultComp() {
+        isCompMode = true;
+        seasonIds = null;
+        stageIds = null;
+        if (CollectionUtil.isEmpty(leagueCompList)) {
+            compId = null;
+            compType = null;
+            mTvFilterResultName.setText("");
+        } else {
+            TeamLeagueAndCompEntry defaultComp = leagueCompList.get(0);
+            compId = String.valueOf(defaultComp.getId());
+            compType = String.valueOf(defaultComp.getType());
+            mTvFilterResultName.setText(defaultComp.getName());
+        }
+    }
+
+    /**
+     * Called once the competition request has ended, well or badly. A mini match can be chosen
+     * before that, because its list loads independently; such a choice is kept and named again,
+     * otherwise the default competition is selected.
+     */
+    private void applyInitialFilter() {
+        if (isCompMode) {
+            selectDefaultComp();
+        } else {
+            mTvFilterResultName.setText(miniMatchTopic);
+        }
+    }
+
+    /**
+     * Requests the statistics for whatever the filter fields select. With no competition selected,
+     * compId is null and loadPlayerCoach sends only the team id.
+     */
+    private void reloadCurrentFilter() {
         if (getActivity() == null) {
             return;
         }
-        String queryId = "";
-        String type = "";
-        if (!CollectionUtil.isEmpty(leagueCompList)) {
-            queryId = String.valueOf(leagueCompList.get(0).getId());
-            type = String.valueOf(leagueCompList.get(0).getType());
-        }
-        loadPlayerCoach(queryId, type, null, null);
+        if (isCompMode) {
+            loadPlayerCoach(compId, compType, seasonIds, stageIds);
+        } else {
+            loadMiniMatchPlayers();
+        }
     }
 
     /**
@@ -250,6 +292,7 @@
      * response is rendered by onPlayerCoachLoaded.
      */
     private void loadPlayerCoach(String queryId, String type, List<Long> seasonIds, List<Long> stageIds) {
+        int sequence = ++loadSequence;
         if (!NetWorkAvaliable.isNetworkAvailable(requireActivity())) {
             mStickyScrollView.setVisibility(View.GONE);
             mEmptyNestedScrollView.setVisibility(View.VISIBLE);
@@ -274,8 +317,9 @@
         if (!CollectionUtil.isEmpty(stageIds)) {
             teamFilterParam.setStageIds(stageIds);
         }
-        TeamService.getInstance().getPlayerCoach(GsonUtil.toJson(teamFilterParam)).subscribe(this::onPlayerCoachLoaded,
-                this::onPlayerCoachError);
+        TeamService.getInstance().getPlayerCoach(GsonUtil.toJson(teamFilterParam))
+                .subscribe(response -> onPlayerCoachLoaded(sequence, response),
+                        error -> onPlayerCoachError(sequence, error));
     }
 
     /**
@@ -365,7 +409,8 @@
                         isCompMode = false;
                         miniMatchId = item.getId();
                         miniMatchSchedule = item.getSchedule();
-                        loadMiniMatchPlayers(item);
+                        miniMatchTopic = item.getTopic();
+                        loadMiniMatchPlayers();
                     }
 
                     @Override
@@ -380,7 +425,8 @@
                         // Likewise stores the mini match and shows its topic without reloading.
                         miniMatchId = item.getId();
                         miniMatchSchedule = item.getSchedule();
-                        mTvFilterResultName.setText(item.getTopic());
+                        miniMatchTopic = item.getTopic();
+                        mTvFilterResultName.setText(miniMatchTopic);
                     }
                 });
     }
@@ -522,15 +568,8 @@
      */
     @Override
     public void freshFragment() {
-        isCompMode = true;
-        seasonIds = null;
-        stageIds = null;
-        if (!CollectionUtil.isEmpty(leagueCompList)) {
-            compId = String.valueOf(leagueCompList.get(0).getId());
-            compType = String.valueOf(leagueCompList.get(0).getType());
-            mTvFilterResultName.setText(leagueCompList.get(0).getName());
-        }
-        reloadDefaultData();
+        selectDefaultComp();
+        reloadCurrentFilter();
     }
 
     @Nullable
@@ -562,67 +601,32 @@
     }
 
     /**
-     * In mini match mode the coach section is always hidden. The empty view is shown for a non-200
-     * code, null data or no players; otherwise players fill both the name column and the stats
-     * table.
-     */
-    private void onMiniMatchPlayersLoaded(RestCodeResponse<TeamPlayerCoachEntry> restMiniMatchPlayer) {
-        if (restMiniMatchPlayer.getCode() == 200) {
-            if (restMiniMatchPlayer.getData() == null) {
+     * 处理球员和教练列表
+     */
+    private void onPlayerCoachLoaded(int sequence, RestCodeResponse<TeamPlayerCoachEntry> response) {
+        // A newer load has started since; it fills the views and closes the dialog itself.
+        if (sequence != loadSequence) {
+            return;
+        }
+        // The empty view appears only for a non-200 code, null data, or when coaches and players
+        // are both empty. Otherwise each section is shown or hidden on its own, so a result with
+        // coaches but no players hides the stats header and rows. In mini match mode coaches are
+        // never shown and count as empty.
+        if (response.getCode() == 200) {
+            if (response.getData() == null) {
                 mStickyScrollView.setVisibility(View.GONE);
                 mEmptyNestedScrollView.setVisibility(View.VISIBLE);
                 mEmptyView.reInit(getActivity());
             } else {
-                if (CollectionUtil.isEmpty(restMiniMatchPlayer.getData().getPlayers())) {
+                boolean hasCoaches = isCompMode && !CollectionUtil.isEmpty(response.getData().getCoaches());
+                if (!hasCoaches && CollectionUtil.isEmpty(response.getData().getPlayers())) {
                     mStickyScrollView.setVisibility(View.GONE);
                     mEmptyNestedScrollView.setVisibility(View.VISIBLE);
                     mEmptyView.reInit(getActivity());
                 } else {
                     mStickyScrollView.setVisibility(View.VISIBLE);
                     mEmptyNestedScrollView.setVisibility(View.GONE);
-                    mLlCoach.setVisibility(View.GONE);
-                    playerAdapter.setList(restMiniMatchPlayer.getData().getPlayers());
-                    statisticsAdapter.setList(restMiniMatchPlayer.getData().getPlayers());
-                    llHeader.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mStickyScrollView.setVisibility(View.GONE);
-            mEmptyNestedScrollView.setVisibility(View.VISIBLE);
-            mEmptyView.reInit(getActivity());
-        }
-        disDialog();
-    }
-
-    /**
-     * Only closes the loading dialog; the views keep whatever they showed before.
-     */
-    private void onMiniMatchPlayersError(Throwable error) {
-        disDialog();
-    }
-
-    /**
-     * 处理球员和教练列表
-     */
-    private void onPlayerCoachLoaded(RestCodeResponse<TeamPlayerCoachEntry> response) {
-        // The empty view appears only for a non-200 code, null data, or when coaches and players
-        // are both empty. Otherwise each section is shown or hidden on its own, so a result with
-        // coaches but no players hides the stats header and rows.
-        if (response.getCode() == 200) {
-            if (response.getData() == null) {
-                mStickyScrollView.setVisibility(View.GONE);
-                mEmptyNestedScrollView.setVisibility(View.VISIBLE);
-                mEmptyView.reInit(getActivity());
-            } else {
-                if (CollectionUtil.isEmpty(response.getData().getCoaches()) && CollectionUtil.isEmpty(response.getData().getPlayers())) {
-                    mStickyScrollView.setVisibility(View.GONE);
-                    mEmptyNestedScrollView.setVisibility(View.VISIBLE);
-                    mEmptyView.reInit(getActivity());
-                } else {
-                    mStickyScrollView.setVisibility(View.VISIBLE);
-                    mEmptyNestedScrollView.setVisibility(View.GONE);
-                    if (!CollectionUtil.isEmpty(response.getData().getCoaches())) {
+                    if (hasCoaches) {
                         coachAdapter.setList(response.getData().getCoaches());
                         mLlCoach.setVisibility(View.VISIBLE);
                     } else {
@@ -648,9 +652,18 @@
     }
 
     /**
-     * Only closes the loading dialog; the previous content stays on screen.
-     */
-    private void onPlayerCoachError(Throwable error) {
+     * Shows the empty view, as an offline load or a non-200 answer does, so the rows of an earlier
+     * filter never stay under the name of the one that failed.
+     */
+    private void onPlayerCoachError(int sequence, Throwable error) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        if (getActivity() != null) {
+            mStickyScrollView.setVisibility(View.GONE);
+            mEmptyNestedScrollView.setVisibility(View.VISIBLE);
+            mEmptyView.reInit(getActivity());
+        }
         disDialog();
     }
 
@@ -658,34 +671,28 @@
      * 处理赛事和年份赛季列表
      */
     private void onLeagueCompLoaded(RestCodeResponse<List<TeamLeagueAndCompEntry>> response) {
-        // On a 200 response with a non-empty list, the first entry becomes the selected
-        // competition and the popup is rebuilt; any other outcome clears the label.
-        if (response.getCode() == 200) {
-            if (!CollectionUtil.isEmpty(response.getData())) {
-                leagueCompList = response.getData();
-                compId = String.valueOf(response.getData().get(0).getId());
-                compType = String.valueOf(response.getData().get(0).getType());
-                String name = response.getData().get(0).getName();
-                mTvFilterResultName.setText(name);
-                showFilterDialog();
-            } else {
-                mTvFilterResultName.setText("");
-            }
-        } else {
-            mTvFilterResultName.setText("");
-        }
-
-        // Runs after success and failure alike, so the default request goes out even when no
-        // competitions are known (with only the team id).
-        reloadDefaultData();
-    }
-
-    /**
-     * A failed competition request still leads to a default player/coach request with an empty
-     * query.
+        // Only a 200 response with a non-empty list replaces the known competitions and rebuilds
+        // the popup.
+        boolean hasComps = response.getCode() == 200 && !CollectionUtil.isEmpty(response.getData());
+        if (hasComps) {
+            leagueCompList = response.getData();
+        }
+        applyInitialFilter();
+        if (hasComps) {
+            showFilterDialog();
+        }
+
+        // Runs after success and failure alike, so a request goes out even when no competitions
+        // are known (with only the team id).
+        reloadCurrentFilter();
+    }
+
+    /**
+     * A failed competition request still settles the filter and leads to a statistics request.
      */
     private void onLeagueCompError(Throwable error) {
-        reloadDefaultData();
+        applyInitialFilter();
+        reloadCurrentFilter();
     }
 
     /**
@@ -766,14 +773,14 @@
 
     /**
      * The response is untyped and its data is cast to a List. A 200 code with a non-empty list
-     * opens the claim popup, whose completion callback reloads the default data; anything else
+     * opens the claim popup, whose completion callback reloads the selected filter; anything else
      * toasts the server message.
      */
     private void onAthleteListLoaded(boolean isAppeal, int role, long authId, long userId, boolean isPlayer, String name,
                                      RestCodeResponse response) {
         if (response.getCode() == 200 && !CollectionUtil.isEmpty((List) response.getData())) {
             new com.lxj.xpopup.XPopup.Builder(requireActivity())
-                    .asCustom(new DataClaimPop(requireActivity(), isAppeal, role, authId, userId, isPlayer, name, (List) response.getData(), () -> reloadDefaultData()))
+                    .asCustom(new DataClaimPop(requireActivity(), isAppeal, role, authId, userId, isPlayer, name, (List) response.getData(), () -> reloadCurrentFilter()))
                     .show();
         } else {
             ToastUtils.show(String.valueOf(response.getMessage()));
